Consumers that need many examination hospitals have no bounded way to read them through this interface. The ID lookup sends every ID in one request, the unpaged query returns everything at once, and the paged query leaves each consumer to write its own loop, with its own stop condition and no protection against running forever. Provide ready-made support for looking up a long ID list in limited portions and for walking through the paged results with a hard upper limit, and have the documentation point to it. Existing operations, their paths and their results must stay exactly as they are.

The interface offers three ways to read hospital data, and each is a single remote call. `queryByHospitalIds` takes one `ExaminationHospitalsQueryReq` and answers with a `Map<String, Long>`. `query` returns a `List<ExaminationHospitalResp>`, and its description says 不带分页, so nothing in that contract limits the size of the answer. `pageSearch` is the bounded one, but it yields one page and says nothing about how to get through the rest.

So bulk reading is entirely the consumer's problem. With 250 IDs, the natural use is one request carrying all 250. For a wide hospital search, the choice is between one unpaged response and a hand-written loop around `pageSearch`. Such a loop is easy to get wrong: if the stop condition never becomes true, it keeps calling the service without end. Also, `query` and `pageSearch` share the same opening Javadoc sentence, so the comments do not help a reader choose.

I want the traversal to live next to the operations it drives, without touching the remote contract. A new bulk endpoint would need server work and would oblige any class that implements this interface to add a method. The existing operations are already enough if something sequences them, so I compose them and leave every mapping, signature and annotation alone.

Default methods are the obvious form, but I prefer static ones that take the `ExaminationApi` as their first argument. The interface is probably proxied by an HTTP client at runtime, and a proxy can intercept default methods too. With a circuit breaker in front, a whole traversal could then count as one guarded call with one timeout, and the handler might run on another thread. A static method stays outside the proxy: each page or batch is its own remote call, and the consumer's handler runs on the consumer's thread. It also helps with testing, because a mocked `ExaminationApi` still goes through the real loop.

For IDs, `queryInBatches` cuts the list into consecutive portions and hands each to a function that builds the request. The ID type is generic because the element type belongs to the request class, and I do not want to assume it here. Each portion is copied into a new `ArrayList`, so a request never holds a view onto the consumer's list. With 250 IDs and a batch size of 100, the result is three calls with 100, 100 and 50 IDs, where today a single call carries 250. The end of a portion comes from the smaller of the batch size and the remaining count, so a very large batch size simply gives one call and cannot overflow.

I pass each `BaseResponse` to the consumer's handler and do not merge the maps. Merging would mean deciding here what a failed response means and whether a partial result is acceptable, and that is a judgement for the consumer. An exception from the handler leaves the loop, so later batches are not sent. An empty ID list makes no call at all, which seems right for a lookup with nothing to look up.

For pages, `scanPages` takes the first page number, a maximum number of pages, a function from page number to `ExaminationHospitalQueryReq`, and a predicate that says whether to go on. The first page number is a parameter because nothing in this contract states whether numbering starts at 0 or 1. The return value separates the two ways of ending: true when the handler says stop, false when the limit is reached while the handler still wants more. Starting at 1 with a limit of 5 and a handler that stops on the third page, it requests pages 1, 2 and 3 and returns true. If the handler never stops, it requests pages 1 to 5 and returns false, so a cut-off result cannot pass for a complete one.

A batch size or page limit of zero or less is rejected with an `IllegalArgumentException` before any remote call. For the batch size this matters especially, since a portion of zero would never advance the loop. The Javadoc of the three read operations also needs a sentence each, so that someone who lands on `query` or `queryByHospitalIds` learns about the bounded route, and `pageSearch` says plainly that it returns one page only.

Tests should use a mocked `ExaminationApi` and pin the sequence of calls: portions of 100, 100 and 50 in order, a list whose length is an exact multiple of the batch size with no trailing empty call, and an empty list with no call. For pages, they should cover a stop in the middle, a stop exactly on the last permitted page, which must give true, and a handler that never stops, which must give false. Non-positive limits should throw with no interaction on the mock. One integration check is still worthwhile, namely that client creation accepts static methods on the interface; I expect it does, since they carry no mapping.

@@ -11,8 +11,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -57,7 +62,7 @@
     BaseResponse updateSupportCity(@RequestBody ExaminationSupportCityUpdateReq req);
 
     /**
-     * 根据渠道体检机构ID查询
+     * 根据渠道体检机构ID查询，所有ID在一次请求中发送，ID较多时请使用{@link #queryInBatches}
      *
      * @param req
      * @return
@@ -67,7 +72,32 @@
     BaseResponse<Map<String, Long>> queryByHospitalIds(@Valid @RequestBody ExaminationHospitalsQueryReq req);
 
     /**
-     * 根据条件查询渠道体检机构信息
+     * 分批根据渠道体检机构ID查询，按ID顺序依次调用{@link #queryByHospitalIds}
+     *
+     * @param api            体检机构接口
+     * @param hospitalIds    渠道体检机构ID，为空列表时不发起请求
+     * @param batchSize      每批ID数量上限，必须大于0
+     * @param requestBuilder 根据一批ID构造请求
+     * @param resultHandler  处理每一批的返回结果，抛出异常时不再查询后续批次
+     * @param <T>            ID类型
+     */
+    static <T> void queryInBatches(ExaminationApi api, List<T> hospitalIds, int batchSize,
+            Function<List<T>, ExaminationHospitalsQueryReq> requestBuilder,
+            Consumer<BaseResponse<Map<String, Long>>> resultHandler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        int from = 0;
+        while (from < hospitalIds.size()) {
+            int to = from + Math.min(batchSize, hospitalIds.size() - from);
+            List<T> batch = new ArrayList<>(hospitalIds.subList(from, to));
+            resultHandler.accept(api.queryByHospitalIds(requestBuilder.apply(batch)));
+            from = to;
+        }
+    }
+
+    /**
+     * 根据条件查询渠道体检机构信息，一次返回全部结果，数据量较大时请使用{@link #scanPages}
      *
      * @param request
      * @return
@@ -77,7 +107,7 @@
     BaseResponse<List<ExaminationHospitalResp>> query(@RequestBody ExaminationHospitalQueryReq request);
 
     /**
-     * 根据条件查询渠道体检机构信息
+     * 根据条件查询渠道体检机构信息，只返回一页，需要遍历多页时请使用{@link #scanPages}
      *
      * @param request
      * @return
@@ -85,4 +115,28 @@
     @ApiOperation(value = "根据条件查询渠道体检机构信息,带分页", notes = "根据条件查询渠道体检机构信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
     BaseResponse<PageResponse<ExaminationHospitalResp>> pageSearch(@RequestBody ExaminationHospitalQueryReq request);
+
+    /**
+     * 逐页遍历渠道体检机构信息，每页调用一次{@link #pageSearch}
+     *
+     * @param api            体检机构接口
+     * @param firstPage      起始页码
+     * @param maxPages       最多查询的页数，必须大于0，避免无限请求
+     * @param requestBuilder 根据页码构造查询条件
+     * @param pageHandler    处理单页返回结果，返回true继续查询下一页，返回false结束
+     * @return true：由pageHandler结束；false：达到maxPages时仍未结束，结果可能不完整
+     */
+    static boolean scanPages(ExaminationApi api, int firstPage, int maxPages,
+            IntFunction<ExaminationHospitalQueryReq> requestBuilder,
+            Predicate<BaseResponse<PageResponse<ExaminationHospitalResp>>> pageHandler) {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages必须大于0");
+        }
+        for (int i = 0; i < maxPages; i++) {
+            if (!pageHandler.test(api.pageSearch(requestBuilder.apply(firstPage + i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
